In the dictionary export dialog, ticked heading rows in the field list are treated as if they were fields. Ticking two headings and no field gets past the "未选择导出字段" check, so the export carries on with no usable field, while ticking one heading is refused. When headings are ticked along with fields, blank entries end up in the chosen field list. Headings should never count as a choice: an export with only headings ticked must always be refused with that message. A section heading with no exportable field beneath it should not be offered at all.

The field list in the dialog mixes two sorts of rows. Section rows, such as the one captioned 表头 and the one for each grid, are created with an empty string as their value, and field rows are created with the field key. The comment on fillFieldGrids says that doExport later concatenates these keys, and that is where the two sorts get confused.

The loop in doExport looks at each data row of the second grid, and if column 0 is checked it appends the text of column 2 and a semicolon. It never asks whether that text is a key. A ticked heading therefore contributes an empty key and a lone semicolon. After the loop, one trailing character is cut off, on the assumption that everything before it is a clean list.

The number of ticked headings decides what happens next. Suppose only 表头 is ticked. The loop yields ";", the cut leaves an empty string, and the later check on fieldID throws the BKError with 未选择导出字段. That is the right answer, but it is reached by luck, because the single separator happens to be the character that gets removed.

Now suppose 表头 and one grid heading are ticked, still with no field. The loop yields ";;", and the cut leaves ";". That is one visible character, so the check does not regard it as blank and lets the export go on. The user has chosen no field, yet the method behaves as though a choice had been made. What comes out at the end depends on how the field filter reads a lone separator, which I would have to check, but nothing useful can be expected from it.

The mixed case is milder but has the same origin. With 表头, a grid heading, Code and Name ticked, in whatever order the rows stand, the present loop gives a string with four entries, two of them blank. If both headings came first it would be ";;Code;Name". The filter probably tolerates blank entries, but this method should not depend on that, since it is the one that knows which rows are headings.

The cleanest remedy is to decide per row, at the moment the key is read. I move the reading into a small static method, joinCheckedFieldKeys, which takes the grid model, skips unchecked rows, skips rows whose key is blank, and puts a separator only between two real keys. The cut at the end then disappears, because no trailing semicolon is ever written. For the mixed example the result is "Code;Name"; for the two headings alone it is an empty string, and the existing check refuses the export.

I considered tightening the check instead, for example by stripping semicolons before testing for blank. That would catch the heading-only case but leave blank entries in the mixed one, so the same confusion would survive in a less visible form. Testing the row level rather than the key is another possibility, but the key is what the export needs, and a row without one cannot name a field at whatever level it sits.

The blank test uses StringUtil.isBlankOrStrNull, which the method already applies to fieldID. I also allow for the cell coming back as null rather than as an empty string. The present code calls toString directly on the cell, so a null there would end in a NullPointerException as soon as the row is ticked. Whether the grid ever turns an empty value into null is something I do not know, and handling both costs one conditional expression.

The other half of the problem is in how the list is built. The 表头 row is added whenever the head field collection is not empty, and a grid heading whenever the grid has column fields and is not a tree grid in the first position. Only after that does the export mask decide, field by field, whether anything is offered. If no field in a section contains 24 in its mask, the user sees a heading with nothing under it, and ticking it can only mean nothing. I want the heading to appear together with the first field that qualifies.

Both loops in fillFieldGrids do the same work with a different caption and source, so I give them one shared method, addFieldSection. It walks the fields, passes over those whose mask does not contain 24, adds the heading once before the first accepted field, and then adds the field row with the same key, caption and level as today. Head fields come as a BillMetaFieldCollection and grid columns as an ArrayList; both are already used in an enhanced for loop with BillMetaField, so an Iterable parameter fits both. It declares Throwable, as both calls stand where failures are handled already.

As an example, take a grid with the two column fields Remark and Amount, neither of them with 24 in its mask. Today the list gains that grid's level 1 heading and no row beneath it. With the change it gains nothing for that grid. If Amount does qualify, both versions give the heading followed by the Amount row, captioned "Amount" text plus "(Amount)" in the same form as now, so sections that have something to offer look the same.

The existing guards on an empty head collection and on a missing or empty column list stay where they are. The order of the sections stays the same, and so do the heading texts. The item side of doExport is not touched either: the ids are still gathered by their own loop, and the list of ids still starts empty. The signature of doExport does not change, so ExportWebDicFunction, which passes the viewer and the dictionary key, goes on working as it does.

The comments need care, since they describe the rows as a contract between the two methods. The one on fillFieldGrids has to say that a section appears only if it has exportable fields and that headings carry an empty value which the export passes over. The one on doExport should say that ticked headings are ignored. A short remark at the check makes it clear that a heading-only selection is meant to end there, so that nobody later takes it for an accident.

A test should pin the joining down at the model level: one ticked heading, two ticked headings, and headings mixed with fields both before and between them, expecting an empty string, an empty string and a plain "Code;Name". A run of doExport with two headings ticked and at least one item chosen should end in the 未选择导出字段 error. For the list itself, a section whose fields all lack 24 should leave no heading, and a section where only the last field qualifies should give exactly one heading directly before it.

@@ -114,9 +114,34 @@
 
 	
 	/**
+	 * Adds a level 1 heading with the given caption, followed by one level 2 row per exportable
+	 * field. The heading is only added together with the first exportable field, so a section
+	 * with nothing to export leaves the list unchanged.
+	 */
+	private void addFieldSection(List result, String caption, Iterable<? extends BillMetaField> fields) throws Throwable 
+	{
+		boolean hasHeading = false;
+		for (BillMetaField field : fields) 
+		{
+			EnumFieldExportMask mask = EnumFieldExportMask.parseField(field);
+
+			// Only fields whose export mask contains 24 are offered.
+			if (!mask.contains(24)) {
+				continue;
+			}
+			if (!hasHeading) {
+				result.add(new TreeRowItem(this, "", caption, 1));
+				hasHeading = true;
+			}
+			result.add(new TreeRowItem(this, field.Key, field.Caption + "(" + field.Key + ")", 2));
+		}
+	}
+
+	/**
 	 * Builds a three-level tree: the table caption at level 0, a section row at level 1 for the
-	 * head fields and for each grid, and exportable fields at level 2. Field rows carry the field
-	 * key as their value, and doExport later concatenates these keys.
+	 * head fields and for each grid that have exportable fields, and those fields at level 2.
+	 * Field rows carry the field key as their value, and doExport later concatenates these keys.
+	 * Heading rows carry an empty value, which doExport passes over.
 	 */
 	private void fillFieldGrids(BillViewer viewer ,String dictKey) 
 	{
@@ -134,18 +159,7 @@
 			BillMetaFieldCollection headFields = table.HeadFields;
 
 			if ((headFields != null) && (headFields.Count() > 0)) {
-				_list.add(new TreeRowItem(this, "", "表头", 1));// level=1
-
-				for (BillMetaField field : headFields) 
-				{
-					EnumFieldExportMask mask = EnumFieldExportMask.parseField(field);
-
-					// Only fields whose export mask contains 24 are offered.
-					if (mask.contains(24)) 
-					{
-						_list.add(new TreeRowItem(this, field.Key, field.Caption + "(" + field.Key + ")", 2));
-					}
-				}
+				addFieldSection(_list, "表头", headFields);
 			}
 			int MetaGridCount = table.GetGridCount();
 			for (int i = 0; i < MetaGridCount; i++) 
@@ -163,16 +177,7 @@
 					if ((fs == null) || (fs.size() <= 0)) {
 						continue;
 					}
-					_list.add(new TreeRowItem(this, "", WebDicIEDialog.getGridCaption(table, i), 1));
-
-					for (BillMetaField field : fs) 
-					{
-						EnumFieldExportMask mask = EnumFieldExportMask.parseField(field);
-
-						if (mask.contains(24)) {
-							_list.add(new TreeRowItem(this, field.Key, field.Caption + "(" + field.Key + ")", 2));
-						}
-					}
+					addFieldSection(_list, WebDicIEDialog.getGridCaption(table, i), fs);
 				}
 			}
 
@@ -298,8 +303,36 @@
 	}
 
 	 /**
+	  * Joins the keys of the checked field rows with ";" in row order, so checked rows "Code" and
+	  * "Name" give "Code;Name". Heading rows carry no key and are left out even when checked.
+	  * Gives "" when no field row is checked.
+	  */
+	 private static String joinCheckedFieldKeys(BillFormTableModel2 model) {
+		 StringBuffer sb = new StringBuffer();
+		 int rowCount = model.getRowCount();
+		 // Data rows start at model row 2.
+		 for(int i = 2;i<rowCount;i++){
+			 boolean checked = (Boolean) model.getValueAt(i, 0);
+			 if(!checked){
+				 continue;
+			 }
+			 Object value = model.getValueAt(i, 2);
+			 String key = value == null ? "" : value.toString();
+			 if(StringUtil.isBlankOrStrNull(key)){
+				 continue;
+			 }
+			 if(sb.length() > 0){
+				 sb.append(";");
+			 }
+			 sb.append(key);
+		 }
+		 return sb.toString();
+	 }
+
+	 /**
 	  * Collects the checked item ids from grid 0 (excluding the root -1) and the checked field
-	  * keys from grid 1, joined by ";". It opens the dictionary's table in a fresh BillViewer and
+	  * keys from grid 1, joined by ";". Checked heading rows in grid 1 are ignored, so they never
+	  * count as a chosen field. It opens the dictionary's table in a fresh BillViewer and
 	  * writes it to a temp .xls, then hands the file to the web client.
 	  */
 	 public static void doExport(BillViewer viewer,String dictKey) {
@@ -311,9 +344,7 @@
 		 BillFormTableModel2 chekBoxmodel = viewer.getBillForm().getGridModel(1);
 		 Env env = viewer.getEnv();
 		 int size = model.getRowCount() - 2;
-		 int fieldSize = chekBoxmodel.getRowCount()-2;
 		 List idlist = new ArrayList();
-		 String fieldID = "";
 		 for(int i = 0;i<size;i++){//生成ID选择列表
 			 int id = VarUtil.toInt(model.getValueAt(i + 2, 2));
 			 boolean retultBol = (Boolean) model.getValueAt(i + 2, 0);
@@ -323,15 +354,7 @@
 		 }
 		 Integer[] idArray = (Integer[]) idlist.toArray(new Integer[idlist.size()]);
 
-		 for(int j = 2;j<fieldSize + 2;j++){//生成字段选择列表
-			 boolean retultBol = (Boolean)chekBoxmodel.getValueAt(j, 0);
-
-			 if(retultBol){
-				 fieldID = fieldID + chekBoxmodel.getValueAt(j, 2).toString() + ";";
-			 }
-		}
-		if(!StringUtil.isBlankOrStrNull(fieldID))
-		 fieldID = fieldID.substring(0,fieldID.length()-1);
+		 String fieldID = joinCheckedFieldKeys(chekBoxmodel);//生成字段选择列表
 		
 		IDictionary dict = BKDictionarys.INSTANCE.getDictionaryInstance(env, dictKey);
 
@@ -341,6 +364,7 @@
 			throw new BKError(12345,"WebDicIEDialog.doExport()", "未选择导出项,请先选择导出项!");
 		}
 				 
+		// Headings never reach fieldID, so a selection of headings alone is refused here as well.
 		if(StringUtil.isBlankOrStrNull(fieldID)){
 			throw new BKError(12345,"WebDicIEDialog.doExport()", "未选择导出字段");
 		}
